The flash news forwarding check only ever forwards the very first row, so it would still pass if rows loaded by pulling up carried the wrong item into the post editor. Cover forwarding a row from the second page too, and confirm that the editor receives the item that row shows. A user forwarding older news should never end up posting a different item.

The end of the home ticker test taps the forward view of row 0, picks 个人主页 on the share sheet, takes the next started activity, and checks that it is DynamicEditActivity with an expressNews origin whose id is 1. Those are sound checks, but row 0 is the one row where several different mistakes give the right answer. A handler that uses the position within a page, one that always takes the first item, and one that uses the true list position all agree on it.

Row 10 tells them apart. With ten rows on the first page, it is the first row that the second load brings in. If the app looked rows up by their place within the loaded page, row 10 would resolve to index 0 and the editor would probably get item 1 again. The present assertions cannot notice that, since they only see row 0, where index 0 and id 1 are correct. With the new case, the content of the item stored under id 1 is compared with the text row 10 shows, and the check fails as long as the two items have different texts, which still has to be checked in the seeded data.

I don't want to write a fixed id for row 10, because that would tie the test to the order of the seed and say little about the screen. Instead I read the row's text before tapping, look up the stored express_news record by the id in the draft, and require the row's text to end with that record's content. I use endsWith rather than equality because a row may carry something ahead of the item's own text. For row 0 the id of 1 stays pinned as it is today, so both forms of the check are present.

Both tests need the same steps from the forward tap to the draft's origin, so I move them into one helper that takes the list and the row, asserts that DynamicEditActivity is what starts, and returns the OriginPostingBean. The ticker test keeps all three of its checks: the editor class inside the helper, the type and the id at the call. Extending the ticker test with a second forward is the other option, but tapping the same share item twice in quick succession may run into the app's repeat-tap protection, and a separate test also says plainly which behaviour broke.

The new case opens the flash news screen directly with id 1, waits for 10 rows, pulls up, and waits for 12 before touching row 10, so it never taps a row that has not arrived. I choose row 10 rather than the last one because it sits right at the page boundary, where an index slip lands on the first item. The type is asserted there as well, since an origin of another type with a matching id would still open the wrong post. Nothing outside the tests has to change.

@@ -223,6 +223,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Forwards row i of a flash news list to the user's own page, and gives the origin that the editor starts with. */
+    private static OriginPostingBean forwardToOwnPage(Activity news, RecyclerView list, int i) {
+        tapInRow(list, i, R.id.news_forward);
+        tapShareItem("个人主页");
+        Intent editor = shadowOf(news.getApplication()).getNextStartedActivity();
+        assertEquals(DynamicEditActivity.class.getName(), editor.getComponent().getClassName());
+        return ((DraftBoxBean) editor.getSerializableExtra("bean")).getOrigin_posting();
+    }
+
     private static void tap(Activity a, int id) {
         // Same click-then-idle step as tapInRow, for a view of the activity itself.
         a.findViewById(id).performClick();
@@ -278,13 +287,28 @@
         // Forwarding row 0 and choosing the "个人主页" item starts DynamicEditActivity with a
         // DraftBoxBean whose origin is the expressNews item with id 1, which shows row 0 holds
         // item 1.
-        tapInRow(all, 0, R.id.news_forward);
-        tapShareItem("个人主页");
-        Intent editor = shadowOf(news.getApplication()).getNextStartedActivity();
-        assertEquals(DynamicEditActivity.class.getName(), editor.getComponent().getClassName());
-        DraftBoxBean draft = (DraftBoxBean) editor.getSerializableExtra("bean");
-        assertEquals("expressNews", draft.getOrigin_posting().getType());
-        assertEquals(1, draft.getOrigin_posting().getId());
+        OriginPostingBean origin = forwardToOwnPage(news, all, 0);
+        assertEquals("expressNews", origin.getType());
+        assertEquals(1, origin.getId());
+    }
+
+    @Test
+    public void j23AFlashNewsFromTheSecondPageForwardsTheItemItsRowShows() throws Exception {
+        StartTest.signIn("13800000001");
+        Intent flash = new Intent(RuntimeEnvironment.getApplication(), HomeExpressNewsActivity.class).putExtra("id", 1);
+        HomeExpressNewsActivity news = open(HomeExpressNewsActivity.class, flash);
+        ViewPager pager = news.findViewById(R.id.viewpager);
+        RecyclerView all = pageList(pager, 0, R.id.message_recycler);
+        until(() -> count(all) == 10);
+        pullUp(((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.message_refresh), all);
+        until(() -> count(all) == 12);
+
+        // Row 10 is the first row of the second page: an index taken within the page instead of
+        // the whole list would forward the item of row 0.
+        String shown = textInRow(all, 10, R.id.news_content);
+        OriginPostingBean origin = forwardToOwnPage(news, all, 10);
+        assertEquals("expressNews", origin.getType());
+        assertTrue(shown.endsWith(find("express_news", origin.getId()).get("content").getAsString()));
     }
 
     @Test
